Action IDs in the rule configuration must be written exactly in kebab-case. An admin who writes `door_use`, `DOOR_USE` or ` door-use ` (with stray spaces) gets no match, and the entry is treated as an unknown action. When a key is mistyped, such as `chest-opn`, nothing offers the intended key either. Action lookup should accept these common spelling variants and still resolve to the same action. There should also be a way to get the closest valid key for a typo, so validation messages can suggest a fix. The canonical keys and translation paths must stay unchanged.

Today `fromConfigKey` returns null for a null or blank input. Otherwise it walks `values()` and compares each constant's `configKey` with the input through `equalsIgnoreCase`. The only tolerance is letter case: `Door-Use` resolves to `DOOR_USE`. Any other difference from the exact kebab-case string makes the method return null. That includes an underscore instead of a hyphen, a space inside the key, and leading or trailing whitespace.

This matters because of how the IDs are used. The validation service checks `fromConfigKey(actionKey) == null` to decide that a key is unknown. The registry and the YAML repository also call `fromConfigKey` to turn stored keys into actions. The enum constant names are written in upper snake case. An admin reading the code or a stack trace could easily write `DOOR_USE` or `door_use` in the YAML. Both forms fail today, so the rule is rejected or silently ignored even though the intent is obvious. A plain typo such as `chest-opn` fails too, and nothing in the enum can say which key was probably meant.

I want two capabilities, both owned by this enum because it alone knows the set of valid keys. First, lookup should normalize the input before comparing. Trim it, lowercase it with `Locale.ROOT`, and treat underscores and spaces as hyphens. Second, a new static method should return the nearest canonical key for an input that does not resolve. The validation service can then include that key in its message. The canonical form itself does not change. `getConfigKey`, `getNamePath` and `getDescriptionPath` keep returning the same strings, so language paths such as `rule-actions.door-use.name` and anything written back to YAML stay as they are.

For the lookup, I build a static map from each action's normalized canonical key to the action, filled once in a static initializer after the constants. Normalizing both sides through the same function is the simplest way to guarantee they agree. The old loop could stay, normalizing both strings on every iteration, but a map reads more directly as "normalize, then look up". It also removes the need to reason about declaration order. The old comment said the first match in declaration order wins. With a map, that is only safe if no two canonical keys collapse to the same normalized form. They do not: every key is already lowercase kebab-case, and all of them are distinct. I replace that comment with one stating this uniqueness.

The normalization is a trim, then `toLowerCase(Locale.ROOT)`, then replacing '_' and ' ' with '-'. After that, runs of "--" are collapsed, so a mixed separator like `door _use` still becomes `door-use`. Using `Locale.ROOT` keeps the result independent of the server's default locale. The keys are ASCII, so for every input that matched before, lowercasing is equivalent to the old `equalsIgnoreCase`. Anything that resolved before still resolves to the same constant.

Some concrete values show the difference. `fromConfigKey("DOOR_USE")` currently compares `door-use` with `DOOR_USE`. The hyphen and the underscore differ, so no constant matches and the result is null. After the change, the input normalizes to `door-use` and the map returns `DOOR_USE`. `fromConfigKey(" ender-pearl ")` also returns null today, because `equalsIgnoreCase` does not trim. It will return `ENDER_PEARL`. `fromConfigKey("Door-Use")` returns `DOOR_USE` in both versions. Null and blank inputs keep returning null before any lookup happens.

The suggestion method takes the raw string. It returns null in three cases: the input is null or blank, the input already resolves (there is nothing to correct), or nothing is close enough. Otherwise it computes the Levenshtein distance between the normalized input and each canonical key and keeps the smallest. Edit distance is the natural measure here. Typos in these keys are single-character slips or transpositions in short strings. With sixteen keys, a two-row dynamic-programming distance per candidate costs nothing, and it only runs on the validation path.

The acceptance threshold needs care because the keys vary a lot in length. A flat limit of 3 would make `xyz` suggest `pvp`, which is every character wrong. So the allowed distance for a candidate is the smaller of a fixed cap of 3 and half the candidate's length. For `pvp` that allows 1, so `pvpp` suggests `pvp` but `xyz` suggests nothing. For `chest-open` the allowance is 3. On ties, I keep the earliest action in declaration order by only replacing the best candidate on a strictly smaller distance. That keeps the output deterministic.

Two examples with values. `suggestConfigKey("chest_opn")` normalizes to `chest-opn`, which is not a key. Its distance to `chest-open` is 1, within the allowance of 3, so it returns `chest-open`. Today there is no way to get any hint for this input; `fromConfigKey` just returns null. `suggestConfigKey("door_use")` returns null, because the normalized form already resolves to `DOOR_USE`.

I considered adding hand-picked aliases per constant, such as old names. No such legacy names appear in the code, and inventing them would be guesswork, so spelling normalization plus distance-based suggestion covers the realistic cases without a list to maintain. I also considered making `fromConfigKey` fall back to the nearest key automatically. I rejected that. Silently mapping a typo onto a different permission could grant or deny something the admin did not intend. A suggestion only informs.

The static initializer calls `normalizeKey` while the enum class is being initialized. That is fine because it is a static method with no state, and `values()` is available once the constants exist. The map field is declared textually before the static block, so it is assigned before the loop runs.

Several comments and docs change along with the code. The class Javadoc gains a paragraph saying reading is tolerant while `getConfigKey` stays canonical. The `configKey` field note says the same from the field's side. The `fromConfigKey` Javadoc describes the trim and separator handling and relaxes the parameter description to "preferably" kebab-case. The inline comment about scanning and first-match order no longer describes the code and is rewritten. The two helpers, normalization and edit distance, stay private and go at the end of the file next to the other material helpers. They are not part of what callers should depend on.

Callers keep compiling unchanged, since the signature and the null contract of `fromConfigKey` stay the same. The difference they notice is that more spellings now resolve. The validation service will stop flagging `DOOR_USE`-style entries, and the repository will load them. Its write path probably stores `getConfigKey()`, which would normalize such keys to kebab-case on the next save; that still has to be checked. Wiring the suggestion into the validation message belongs to the validation service, not to this enum.

A test should pin down several cases. `fromConfigKey` must return the right constant for `DOOR_USE`, `door_use`, ` door-use `, `Door-Use` and `door _use`, and null for null, blank and unknown keys. Every constant must round-trip through `fromConfigKey(getConfigKey())`. `suggestConfigKey` must give `chest-open` for `chest_opn` and `pvp` for `pvpp`, and null for `xyz`, for valid keys and for blank input.

@@ -3,6 +3,10 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acciones conocidas por el motor de reglas.
@@ -10,6 +14,10 @@
  * <p>Cada acción se guarda con un identificador estable, por ejemplo {@code door-use},
  * porque ese identificador aparece en configuración y se usa para leer multiidioma con
  * rutas como {@code rule-actions.door-use.name}.</p>
+ *
+ * <p>Al leer configuración se aceptan variantes habituales del identificador (mayúsculas,
+ * guiones bajos o espacios en lugar de guiones), pero la forma canónica en kebab-case sigue
+ * siendo la que devuelve {@link #getConfigKey()} y la que se usa para traducciones.</p>
  */
 public enum ProtectionAction {
     BLOCK_BREAK("block-break"),
@@ -42,12 +50,27 @@
 
     /**
      * The stable ID stored in configuration and used to build language paths. Renaming it breaks
-     * existing YAML keys and translations.
+     * existing YAML keys and translations. Lookups also accept spelling variants of it, but this
+     * canonical kebab-case form is the one getConfigKey returns.
      */
     private final String configKey;
 
     ProtectionAction(final String configKey) {
         this.configKey = configKey;
+    }
+
+    /** Distancia de edición máxima aceptada al sugerir una clave parecida. */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+    /**
+     * Índice de acciones por clave normalizada. Se construye una sola vez al cargar el enum.
+     */
+    private static final Map<String, ProtectionAction> BY_NORMALIZED_KEY = new HashMap<>();
+
+    static {
+        for (ProtectionAction action : values()) {
+            BY_NORMALIZED_KEY.put(normalizeKey(action.configKey), action);
+        }
     }
 
     /**
@@ -71,23 +94,56 @@
     /**
      * Busca una acción por su ID de configuración, sin distinguir mayúsculas.
      *
-     * @param configKey ID de acción en formato kebab-case
+     * <p>Antes de comparar se recortan los espacios de los extremos y los guiones bajos o
+     * espacios internos se tratan como guiones, de modo que {@code DOOR_USE} o
+     * {@code door_use} resuelven {@link #DOOR_USE}.</p>
+     *
+     * @param configKey ID de acción, preferentemente en formato kebab-case
      * @return acción coincidente o {@code null}
      */
     public static ProtectionAction fromConfigKey(String configKey) {
-        // A null or blank key returns null without scanning, so callers must handle null.
+        // A null or blank key returns null without a lookup, so callers must handle null.
         if (configKey == null || configKey.isBlank()) {
             return null;
         }
 
+        // Keys are compared after normalization, so "Door-Use", "DOOR_USE" and " door_use " all
+        // match DOOR_USE. Canonical keys are unique, so no two actions share a normalized key.
+        return BY_NORMALIZED_KEY.get(normalizeKey(configKey));
+    }
+
+    /**
+     * Sugiere la clave de configuración conocida más parecida a un valor que no coincide con
+     * ninguna acción, para que los mensajes de validación puedan proponer una corrección.
+     *
+     * @param configKey ID escrito en configuración
+     * @return clave canónica más cercana, o {@code null} si el valor está vacío, ya es válido o
+     *         ninguna acción se parece lo suficiente
+     */
+    public static String suggestConfigKey(String configKey) {
+        if (configKey == null || configKey.isBlank()) {
+            return null;
+        }
+
+        String normalized = normalizeKey(configKey);
+        if (BY_NORMALIZED_KEY.containsKey(normalized)) {
+            // Already resolvable, there is nothing to correct.
+            return null;
+        }
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (ProtectionAction action : values()) {
-            // The comparison ignores case, so "Door-Use" matches DOOR_USE. The first match in
-            // declaration order wins.
-            if (action.configKey.equalsIgnoreCase(configKey)) {
-                return action;
+            // Short keys such as "pvp" tolerate fewer edits, so unrelated input is not matched.
+            int allowed = Math.min(MAX_SUGGESTION_DISTANCE, action.configKey.length() / 2);
+            int distance = editDistance(normalized, action.configKey);
+            // Strictly smaller keeps the earliest action in declaration order on ties.
+            if (distance <= allowed && distance < bestDistance) {
+                bestDistance = distance;
+                best = action.configKey;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -161,4 +217,49 @@
         // The material must not be null because name() is called on it.
         return material.name().endsWith("SHULKER_BOX");
     }
+
+    /**
+     * Normaliza una clave para compararla: recorta, pasa a minúsculas y usa guiones como
+     * separador.
+     *
+     * @param key clave sin normalizar, no nula
+     * @return clave normalizada
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT)
+                .replace('_', '-')
+                .replace(' ', '-');
+        // Collapse runs such as "door--use" produced by mixed separators.
+        while (normalized.contains("--")) {
+            normalized = normalized.replace("--", "-");
+        }
+        return normalized;
+    }
+
+    /**
+     * Calcula la distancia de Levenshtein entre dos cadenas.
+     *
+     * @param left primera cadena
+     * @param right segunda cadena
+     * @return número mínimo de inserciones, borrados o sustituciones
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
